Scaling misbehaves when the view has no width. With content of a normal size and a view of zero width but positive height, center-crop produces an infinite horizontal scale and center-inside produces a vertical scale of zero, while a missing height is already treated as "leave the view alone". Any view or content size that is not positive should give 1 on both axes. The crop and inside rules are also spelled out separately for each axis, which is how such gaps survive, so state them once. Results for positive sizes must stay as they are.

The two getters each start from a scale of 1 and move away from it only when viewHeight, contentWidth and contentHeight are all positive. The width of the view is absent from that condition. The comment above the guard in getScaleX says it protects the aspect-ratio divisions, and it does cover the divisors of the two aspect ratios. It does not cover the scale expression itself, whose divisor is viewWidth times contentHeight.

Take a view of 0x1000 with 640x480 content. Under CENTER_CROP the view aspect is 0, which is not above 1.33, so getScaleX computes 1000*640/(0*480) and returns positive infinity, while getScaleY stays at 1. Under CENTER_INSIDE the X branch is not taken, but getScaleY computes 0*480/(1000*640) and returns 0. Neither is a sensible multiplier. ViewScaler builds a Scaler from view.getWidth() and hands the results to setScaleX and setScaleY, and a view that has not been laid out reports a width of 0, so this input is probably reachable in practice.

The smallest cure is to add viewWidth > 0 to both guards. That fixes the numbers, but it leaves two copies of the same condition and four branch tests that must stay exact complements of each other: <= in one getter against > in the other, swapped between the modes. I prefer to rewrite the decision so there is one guard and one statement of each mode.

The rewrite rests on a simple property. For X, the ratio viewHeight * contentWidth / (viewWidth * contentHeight) is the content aspect divided by the view aspect, and for Y it is the inverse. The present CENTER_CROP tests select an axis exactly when its ratio is at least 1, or above 1 for Y, and the CENTER_INSIDE tests select it when the ratio is below 1, or at most 1 for Y. So crop is the larger of 1 and the ratio, and inside is the smaller of the two. A private fitScale can hold that, with each getter supplying its own numerator and denominator.

I pass the two products rather than one precomputed ratio that Y would invert. Taking 1 divided by a rounded quotient could differ in the last bits from the present Y expression, and there is no reason to risk that. With the products passed separately, each axis performs the same multiplications and the same division as today. When the aspects are equal, the ratio is 1 up to double rounding and the cast to float gives 1, whichever side of the comparison it falls on.

Checking with a 500x1000 view and 640x480 content: the present code gives about 2.67 on X and 1 on Y for crop. The new lines take the larger of 1 and 2.67 for X, and the larger of 1 and 0.375 for Y, which is the same pair. For inside, X becomes the smaller of 1 and 2.67, so 1, and Y becomes 0.375, again what the present branches give. For the 0x1000 view the guard now fails, and both axes return 1 in either mode.

A scale type that is neither of the two still falls through both tests and leaves the scale at 1. A negative width also lands on 1 now, where it could previously yield a negative scale; that matches how a negative height is already treated. The public signatures do not move, so the calls in ViewScaler compile as before. Two comments need attention: the header names only the view height among the view sizes that lead to 1, and the text on getScaleY speaks of reversed aspect tests and of exactly one axis changing, which is not so when the aspects match.

A test should pin both modes for a view taller than the content aspect and one wider than it, such as 500x1000 and 1000x500 against 640x480, on both axes. It should add a case with matching aspects that expects 1 and 1. The important new cases are a zero width with a positive height under each mode, expecting exactly 1 on both axes, alongside the existing zero height behaviour.

@@ -2,8 +2,7 @@
  * Computes the X and Y scale multipliers that give center-crop or center-inside fitting from the
  * view and content sizes. Each mode changes only one axis, setting it to the content aspect ratio
  * divided by the view aspect ratio, or the inverse of that, while the other axis stays 1. Any
- * other scale type gives 1 on both axes, and so does a view height or content size that is not
- * positive.
+ * other scale type gives 1 on both axes, and so does any view or content size that is not positive.
  */
 package com.mivilin.rescuesdk.internal.utils;
 
@@ -27,39 +26,33 @@
     }
 
     public float getScaleX() {
-        double scale = 1;
-
-        // This guard keeps the aspect-ratio divisions from using a zero view height or zero
-        // content size.
-        if (viewHeight > 0     && contentWidth > 0 && contentHeight > 0) {
-            if (scaleType == ScaleType.CENTER_CROP && (viewWidth / viewHeight) <= contentWidth / contentHeight) {
-                // Example for CENTER_CROP: view 500x1000 (aspect 0.5) with content 640x480 (aspect
-                // 1.33) gives 1000*640/(500*480), about 2.67, so X is widened.
-                scale = viewHeight * contentWidth / (viewWidth  * contentHeight);
-            } else if (scaleType == ScaleType.CENTER_INSIDE && (viewWidth / viewHeight) > contentWidth / contentHeight) {
-                // Example for CENTER_INSIDE: view 1000x500 (aspect 2) with content 640x480 gives
-                // 500*640/(1000*480), about 0.667, so X is narrowed.
-                scale = viewHeight * contentWidth / (viewWidth  * contentHeight);
-            }
-        }
-
-        return (float) scale;
+        // Content 640x480 in a 500x1000 view gives about 2.67, which CENTER_CROP uses to widen X.
+        // In a 1000x500 view it gives about 0.667, which CENTER_INSIDE uses to narrow X.
+        return fitScale(viewHeight * contentWidth, viewWidth * contentHeight);
     }
 
     /**
-     * This mirrors getScaleX with the aspect tests reversed, so exactly one axis departs from 1 in
-     * each mode.
+     * This mirrors getScaleX with the ratio inverted, so at most one axis departs from 1 in each
+     * mode.
      */
     public float getScaleY() {
+        return fitScale(viewWidth * contentHeight, viewHeight * contentWidth);
+    }
+
+    /**
+     * Returns the multiplier of one axis. The quotient of the arguments is the scale that restores
+     * the content aspect ratio by changing that axis alone. CENTER_CROP accepts it only when it
+     * enlarges the axis, CENTER_INSIDE only when it shrinks it.
+     */
+    private float fitScale(final double numerator, final double denominator) {
         double scale = 1;
 
-        if (viewHeight > 0     && contentWidth > 0 && contentHeight > 0) {
-            if (scaleType == ScaleType.CENTER_CROP && (viewWidth / viewHeight) > contentWidth / contentHeight) {
-                // For the 1000x500 view with 640x480 content, CENTER_CROP gives 1000*480/(500*640)
-                // = 1.5 here while X stays 1.
-                scale = viewWidth  * contentHeight / (viewHeight * contentWidth);
-            } else if (scaleType == ScaleType.CENTER_INSIDE && (viewWidth / viewHeight) <= contentWidth / contentHeight) {
-                scale = viewWidth  * contentHeight / (viewHeight * contentWidth);
+        // A view without a size, or empty content, keeps the neutral scale on both axes.
+        if (viewWidth > 0 && viewHeight > 0 && contentWidth > 0 && contentHeight > 0) {
+            if (scaleType == ScaleType.CENTER_CROP) {
+                scale = Math.max(1, numerator / denominator);
+            } else if (scaleType == ScaleType.CENTER_INSIDE) {
+                scale = Math.min(1, numerator / denominator);
             }
         }
 
